When a playlist load ends as stale, receivers of the "not loaded" broadcast learn only the STALE status and the filename. A successful load's broadcast says nothing about how old the file is either. Screens cannot say when the playlist was last updated or judge how far past the limit it is. Both load outcomes should report the file's modification time under a LAST_MODIFIED extra.

Today loadPlaylist opens the file, reads `lastModified` from the loader and compares the difference with the maximum age. That value then goes nowhere. When a LOAD finishes, onHandleIntent sends one of three broadcasts, and the two that are not errors are these. PLAYLIST_NOT_LOADED carries the STATUS name and the FILENAME. PLAYLIST_LOADED carries only the FILENAME. A receiver that gets STALE knows the file is too old, but not by how much. The code already computed that knowledge and then dropped it.

The loader is kept in the `playlistLoader` field, so after loadPlaylist returns, the modification time is still reachable there. I would rather read it from that field in one small private helper than add another field to the service. Changing loadPlaylist's return type is also out, because the null-versus-playlist result drives the branching in onHandleIntent. Both broadcast branches call the helper just before their FILENAME extra. The extra key follows the existing `com.mivorio.dev637484.app628912.PlaylistManager.extra.` prefix, and the value is a long in milliseconds since the epoch, like `lastModified` itself. I send the raw time rather than an age, because an age measured at broadcast time would drift from the age that was checked.

The important edge case is deciding when the value means anything. The time was read from an opened file only when loadPlaylist ended in FRESH or STALE. A missing file ends as NOT_FOUND, a failed open or read as ERROR_LOADING, and a cancelled open leaves LOADING behind. In those cases the loader's `lastModified` is probably unset, so the helper adds the extra only when `status` is FRESH or STALE. The status check is reliable because onHandleIntent sets LOADING before it calls loadPlaylist, so a leftover FRESH from an earlier load cannot leak through. A FRESH file whose read returns null still produces PLAYLIST_NOT_LOADED, and there the modification time is genuine and is included. Cancelled loads go through broadcastError and stay untouched, as do the EXPAND and SAVE broadcasts. The comment describing the NOT_LOADED extras needs updating.

For an example, take the default limit of 86,400,000 ms and a file with `lastModified` 1,700,000,000,000, loaded at 1,700,090,000,000. The lifetime is 90,000,000 ms, so the status is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the helper it also carries LAST_MODIFIED 1,700,000,000,000. The same file loaded with MAX_AGE_MILLISECS of 0 is read as FRESH. PLAYLIST_LOADED then carries LAST_MODIFIED 1,700,000,000,000 alongside the filename.

Existing receivers ignore unknown extras, so nothing they read changes. A test should load a file and assert that LAST_MODIFIED is present in PLAYLIST_LOADED and equals the file's modification time. It should load with a tiny maximum age and assert the same in PLAYLIST_NOT_LOADED with STALE. Finally, it should load a missing filename and assert that the extra is absent.

@@ -211,6 +211,19 @@
 		sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * Adds the modification time of the playlist file that loadPlaylist opened, in milliseconds
+	 * since the epoch, so receivers can tell how old the playlist is. It is added only after a
+	 * FRESH or STALE outcome, because only then was the time read from an opened file. Missing,
+	 * failed and cancelled loads carry no such extra.
+	 */
+	private void putLastModified(Intent broadcast) {
+		final Playlist.PlaylistFile loader = this.playlistLoader;
+		if (null != loader && (PlaylistStatus.FRESH == this.status || PlaylistStatus.STALE == this.status)) {
+			broadcast.putExtra("com.mivorio.dev637484.app628912.PlaylistManager.extra.LAST_MODIFIED", (long) loader.lastModified);
+		}
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return PlaylistStatus.EXPANDING == readStatus(contextWrapper);
 	}
@@ -279,8 +292,10 @@
 						broadcast.setAction("com.mivorio.dev637484.app628912.Audio158709.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the reason left by loadPlaylist, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// ERROR_LOADING. A file that was opened, such as a STALE one, also
+						// reports its modification time.
 						broadcast.putExtra("com.mivorio.dev637484.app628912.PlaylistManager.extra.STATUS", this.status.name());
+						putLastModified(broadcast);
 						broadcast.putExtra("com.mivorio.dev637484.app628912.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcast);
 						
@@ -295,6 +310,7 @@
 							// Set before sendBroadcast, so receivers calling getCurrentPlaylist
 							// already see the new playlist.
 							Audio158709_PlaylistManager.setCurrentPlaylist(playlist);
+							putLastModified(broadcast);
 							broadcast.putExtra("com.mivorio.dev637484.app628912.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
 						}
